A service request schedule stores an interval and a notify value for days, engine seconds and mileage, but it cannot say what they mean for a given asset. Anyone who wants to know whether service is due has to combine the raw values and handle the unset ones themselves.

Given the use since the last service, a stored schedule should tell how much is left on each measure, whether service is due, and whether the advance notice point is reached. Whichever measure comes first decides. Unset values or unknown readings must never count as due. Stored data and conversions stay unchanged.

The class holds six boxed values: an interval and a notify value for each of days, engine seconds and mileage. Its public surface around those values is getters and setters that pass straight to the `realmGet$` and `realmSet$` accessors. So the schedule can be stored and read, but the question it exists to answer, whether the asset needs service now or soon, is left to whoever reads it.

That arithmetic is short but easy to get wrong. All six values may be null, as the header comment says, and a caller who writes `getDaysInterval() - elapsed` on a schedule that only has a mileage interval gets a `NullPointerException` from unboxing. A caller who guards by substituting zero gets something worse: an interval of zero looks permanently due. The rule that null means unset belongs to this class, so the calculation that depends on it belongs here too.

First I have to settle what the two kinds of value mean together. I take the interval as the amount of use allowed between services, and the notify value as a lead: how much of the interval is still left when notice should go out. The task speaks of an advance notice point, which fits that reading. Whether every producer of these values shares it still has to be checked, so I write the meaning down on the fields, where a mismatch would be noticed.

For each measure I add a method that returns what is left: `daysUntilDue`, `engineSecondsUntilDue` and `mileageUntilDue`. Each takes the use since the last service and returns interval minus elapsed, so a negative answer says how far overdue the asset is. That single number serves a screen that shows a countdown, and everything else can be derived from it.

The elapsed argument is a boxed `Long`, not a primitive. An asset may have no engine hours reading at all, and a primitive would push the caller into inventing a zero. With null on either side the remaining amount is null, which says plainly that this measure gives no answer. It is the same convention the fields already follow.

Next to the notify getters I add one question per measure, `isDaysNoticeDue` and its two siblings. Each is true once the remaining amount is no more than the notify value. I use an inclusive comparison because a notify value of 7 should mean that notice goes out with seven days left, not six. The due check is inclusive as well: when the remainder reaches zero, the interval is used up.

Take a schedule with `daysInterval` 90, `notifyDays` 7 and everything else unset. Today a reader gets 90 and 7 back from the getters and nothing more. With the new methods, 82 elapsed days leave 8, so neither notice nor service is due. At 83 days 7 are left and notice is due, while service is not. At 90 days the remainder is 0 and both are due, and at 95 the remainder is -5, with both still due.

Now the same schedule asked about mileage with a reading of 12000. `getMileageInterval()` returns null, and subtracting from it directly would throw. `mileageUntilDue(12000L)` returns null instead, and neither `isMileageNoticeDue` nor the combined questions count that measure. A mileage reading therefore cannot make a schedule due when it only runs on days.

The combined questions are `isDue` and `isNoticeDue`. They join the three measures with a plain or, because a schedule with several intervals is normally read as whichever comes first. Requiring all of them would let an asset that has run far past its mileage wait for the calendar. A schedule with no intervals at all answers false to both, which is the sensible reading of an empty schedule.

An unset notify value needs a decision. I could treat it as a lead of zero, so notice would coincide with the due point. That would turn an unset value into zero, which is exactly what the comment on the fields says this class avoids. So without a notify value there is no notice for that measure, and `isDue` still reports the service itself. The method comment states this, since someone could otherwise expect notice to follow from being due.

I leave stored zeros alone. An interval of 0 is a set value, so with an elapsed reading of 0 or more it is due at once. A notify value larger than its interval means notice is due from the start. Silently discarding either would hide bad data behind a rule nobody asked for. The subtraction could only overflow for readings near the limits of `long`, which days, seconds or mileage do not approach.

I considered an enum of measures with lookup by kind, which would fold the per-measure methods into one. The class already spells out each measure in its getters and setters, though, and a second way of addressing the same values would sit awkwardly beside them. Small private helpers remove the repeated null handling and keep the named style. The price is that the combined methods take three `Long` arguments in a row, which can be swapped by mistake, so their parameter names and comments spell out the order.

Storage is the part I want to leave untouched. I add no field, so the set of persisted values stays as it is. The new methods read through the public getters, not the fields, and those go to the `realmGet$` accessors. The Realm proxy extends this class and provides its own accessors, so a managed object should answer from its stored values, just as a plain instance answers from its fields. `RealmServiceRequest` keeps calling `toRealm` and `fromRealm` as before, since neither signature changes. Nothing is cached, so an answer always reflects the current values.

A test should pin down the boundaries on a plain instance: 82, 83, 90 and 95 days against 90 and 7, checking the remainder and both questions each time. It should cover a null interval, a null reading and a null notify value separately, the last one with an overdue asset so that service is due and notice is not. One case should have days far from due and mileage used up, to prove that a single measure is enough. An empty schedule with large readings should answer false throughout.

@@ -4,6 +4,10 @@
  * of each for days, engine seconds and mileage. All six are boxed Long, so any of them may be
  * null. fromRealm and toRealm copy the same six values field by field. Every public getter and
  * setter goes through the matching realmGet$ or realmSet$ accessor.
+ *
+ * Given the use since the last service, the schedule also tells how much of each interval is left,
+ * whether the service is due and whether notice of it should go out. These answers are worked out
+ * on each call and never stored.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -18,7 +22,8 @@
 
     /**
      * Boxed rather than primitive, so an unset value stays null instead of becoming zero; the five
-     * fields below follow the same rule.
+     * fields below follow the same rule. The three intervals say how much use may pass between one
+     * service and the next.
      */
     private Long daysInterval;
 
@@ -26,6 +31,10 @@
 
     private Long mileageInterval;
 
+    /**
+     * The three notify values are a lead: how much of the matching interval is still left when
+     * notice of the service should go out.
+     */
     private Long notifyDays;
 
     private Long notifyEngineSeconds;
@@ -99,6 +108,15 @@
         realmSet$daysInterval(daysInterval);
     }
 
+    /**
+     * Days left until the service is due, given the days since the last one. Zero means due now
+     * and a negative value tells how far overdue it is. Null when there is no day interval or the
+     * elapsed days are unknown.
+     */
+    public Long daysUntilDue(Long elapsedDays) {
+        return remaining(getDaysInterval(), elapsedDays);
+    }
+
     public Long getEngineSecondsInterval() {
         return realmGet$engineSecondsInterval();
     }
@@ -107,6 +125,14 @@
         realmSet$engineSecondsInterval(engineSecondsInterval);
     }
 
+    /**
+     * Engine seconds left until the service is due, with the same meaning of zero, negative and
+     * null as daysUntilDue.
+     */
+    public Long engineSecondsUntilDue(Long elapsedEngineSeconds) {
+        return remaining(getEngineSecondsInterval(), elapsedEngineSeconds);
+    }
+
     public Long getMileageInterval() {
         return realmGet$mileageInterval();
     }
@@ -115,6 +141,14 @@
         realmSet$mileageInterval(mileageInterval);
     }
 
+    /**
+     * Mileage left until the service is due, with the same meaning of zero, negative and null as
+     * daysUntilDue. The elapsed mileage must be in the unit the interval is stored in.
+     */
+    public Long mileageUntilDue(Long elapsedMileage) {
+        return remaining(getMileageInterval(), elapsedMileage);
+    }
+
     public Long getNotifyDays() {
         return realmGet$notifyDays();
     }
@@ -123,6 +157,14 @@
         realmSet$notifyDays(notifyDays);
     }
 
+    /**
+     * True once the days left are no more than notifyDays, and still true when overdue. Without a
+     * notify value there is no notice for this measure, even if the service itself is due.
+     */
+    public boolean isDaysNoticeDue(Long elapsedDays) {
+        return isWithinNotice(daysUntilDue(elapsedDays), getNotifyDays());
+    }
+
     public Long getNotifyEngineSeconds() {
         return realmGet$notifyEngineSeconds();
     }
@@ -131,6 +173,13 @@
         realmSet$notifyEngineSeconds(notifyEngineSeconds);
     }
 
+    /**
+     * Same as isDaysNoticeDue, for engine seconds and notifyEngineSeconds.
+     */
+    public boolean isEngineSecondsNoticeDue(Long elapsedEngineSeconds) {
+        return isWithinNotice(engineSecondsUntilDue(elapsedEngineSeconds), getNotifyEngineSeconds());
+    }
+
     public Long getNotifyMileage() {
         return realmGet$notifyMileage();
     }
@@ -140,6 +189,34 @@
     }
 
     /**
+     * Same as isDaysNoticeDue, for mileage and notifyMileage.
+     */
+    public boolean isMileageNoticeDue(Long elapsedMileage) {
+        return isWithinNotice(mileageUntilDue(elapsedMileage), getNotifyMileage());
+    }
+
+    /**
+     * Whether the service is due on any measure, whichever comes first. The arguments are the use
+     * since the last service, in the order days, engine seconds, mileage. Pass null for a reading
+     * that is unknown; that measure is then left out, as is one without an interval.
+     */
+    public boolean isDue(Long elapsedDays, Long elapsedEngineSeconds, Long elapsedMileage) {
+        return isUsedUp(daysUntilDue(elapsedDays))
+                || isUsedUp(engineSecondsUntilDue(elapsedEngineSeconds))
+                || isUsedUp(mileageUntilDue(elapsedMileage));
+    }
+
+    /**
+     * Whether notice of the service should have gone out on any measure. Takes the same arguments
+     * as isDue. Only measures with both an interval and a notify value count.
+     */
+    public boolean isNoticeDue(Long elapsedDays, Long elapsedEngineSeconds, Long elapsedMileage) {
+        return isDaysNoticeDue(elapsedDays)
+                || isEngineSecondsNoticeDue(elapsedEngineSeconds)
+                || isMileageNoticeDue(elapsedMileage);
+    }
+
+    /**
      * On a plain instance these accessors simply read and write the fields.
      */
     @Override
@@ -195,4 +272,26 @@
     public void realmSet$notifyMileage(Long notifyMileage) {
         this.notifyMileage = notifyMileage;
     }
+
+    /**
+     * What is left of an interval. Null when either side is unknown, so that an unset interval or
+     * a missing reading is never taken for zero.
+     */
+    private static Long remaining(Long interval, Long elapsed) {
+
+        if (interval == null || elapsed == null) {
+            return null;
+        }
+
+        return interval - elapsed;
+
+    }
+
+    private static boolean isUsedUp(Long remaining) {
+        return remaining != null && remaining <= 0;
+    }
+
+    private static boolean isWithinNotice(Long remaining, Long notify) {
+        return remaining != null && notify != null && remaining <= notify;
+    }
 }
